The selection mode of the text scroller (mode 4) does not work. Nothing moves the selection, so the selection count stays at zero and the mode paints no lines at all, only the blinking arrows. Its update logic scrolls the text like the key-scrolling mode and adds an odd correction that can jump two lines at once. We want a usable line picker. Up and down should move a highlight one line at a time, with auto-repeat while a key is held. The view should follow the highlight, and the caller should be able to read and set the chosen line.

Today the multi-line scroller knows four modes, and mode 4 is documented as selection. In paint, modes 0 and 4 share the arrow drawing and then fall through into the line loop of mode 1. That loop takes its row count from `max = mode == 4 ? selected: visibleLines`. The field `selected` is set to 0 in the paged branch of setup. The only other writes to it happen in the case 4 update, which only ever pulls it down to `visibleLines`. Nothing ever raises it. So in mode 4, `max` is 0, `end` is 0 or -1, and the loop draws nothing. The user sees an empty box with blinking arrows.

The update side of case 4 is no better. It copies the mode 0 key scrolling and moves `offset` by `stepCount` per frame. Before that it runs a block that compares `selected` against `visibleLines` and against `topLine`, and on the second comparison it does `topLine -= 2`. That mixes an index inside the box with an index into `lines`. Even if `selected` ever changed, there is no consistent meaning for it. The comment on the field, "number of lines drawn in the selection mode", matches how paint uses it, but no picker could be built on that.

My decision is to give `selected` one meaning: the absolute index into `lines` of the highlighted line. Everything else follows from it. The view must always contain that line, so `topLine <= selected < topLine + visibleLines`. Paint draws the full box, just as mode 0 does, and frames the row at `selected - topLine`.

I will put the clamping and scrolling into one public method, `select(int)`. It clamps the index to `0 .. lines.length - 1`. If the line lies above the box, it sets `topLine` to the line. If it lies below, it sets `topLine` to `selected - visibleLines + 1`. The key handling in update calls it with `selected - 1` or `selected + 1`. A caller that wants to restore a previous menu position after setup calls the same method. A small getter, `getSelectedLine()`, returns the index so the game can act on the choice.

Before any setup, `paged` is false from the constructor. In that state `select` returns at once, so it never touches a null `lines`. The lower scroll rule is guarded by `visibleLines > 0`. Without that guard, a box too short for a single line would push `topLine` past the selection. Because setup caps `visibleLines` at `lines.length`, the value `selected - visibleLines + 1` can never exceed `lines.length - visibleLines`. That means the separate "don't scroll too far" clamps of the old case 4 are no longer needed.

I considered keeping the pixel animation of mode 0 and moving the highlight only when a line boundary is crossed. The trouble is the row loop in paint. With a negative `offset` it leaves out the last row, and with a positive one it skips the first. A highlight riding on a half-scrolled view would either vanish or be framed on a row that is not drawn. A picker wants discrete steps anyway, so case 4 forces `offset` to 0 on every update. The row loop then always runs from 0 to `visibleLines`.

Key repeat needs a counter. `pauseTimer` is already used by modes 1 and 2 and is unused in mode 4, so I reuse it. A fresh press (`leftPressed` or `rightPressed`) steps immediately and sets the timer to -6. While the key is only held, `pauseTimer++ > 2` has to succeed before the next step, and each repeat resets the timer to 0. Counting it out, the first repeat comes on the tenth held frame after the press, and later repeats come every fourth frame. When no key is down, the timer goes back to 0, so a hold that starts without a press flag still steps after four frames.

This relies on the pressed flags being true for one frame only. That is probably how the game sets them, since mode 0 treats pressed and held as one condition. I still have to check it. If a pressed flag stayed up, the selection would step every frame, which is fast but still correct.

For the highlight I draw an outline with the Graphics the method already receives. The colour comes from the `color` argument of setup, which is currently ignored. I keep it in a new private field next to `style`. Inside paint, the previous colour is read with `getColor` and restored after `drawRect`, so the text routines see the same colour as before. The frame starts `lineGap >> 1` pixels above the row's y and is `linePitch - 1` pixels tall. With the fixed gap of 6 and a line height of 12, that is 3 pixels above the text and 18 pixels tall, since `drawRect` covers one row more than its height, so it ends directly above where the next row's frame begins. It is drawn only when the selection really lies inside the box. Since `select` maintains that invariant, this check is only a safety net.

The mode 1 loop loses its `max` variable and the comment explaining the special case for mode 4. It now uses `visibleLines` directly. For modes 0 and 1 nothing changes, because for them `max` was already `visibleLines`. Mode 2 has its own loop and is untouched. Every caller in the program passes mode 0, so none of them sees any difference. The `lines`, `visibleLines`, `firstLineY`, `lineHeight` and `lineGap` fields they read keep their values.

Here is an example. Take a height of 100, a font line height of 12, the gap of 6, and text wrapping into 8 lines. Setup computes `(100 - 24) / 18 = 4` visible lines, and `firstLineY = y + (100 - 72 + 6 >> 1) = y + 17`. Under the present code, mode 4 draws no rows at all. Pressing down scrolls the invisible text by 4 pixels a frame, and the down arrow keeps blinking.

Under the new code, rows 0 to 3 are drawn and row 0 is framed at `y + 14`. Pressing down four times brings `selected` to 4. That lies below the box, so `topLine` becomes `4 - 4 + 1 = 1`, and the frame sits on the bottom row with the up arrow now blinking. Pressing on to the last line gives `selected = 7` and `topLine = 4`, which is exactly `lines.length - visibleLines`. A further press is clamped to 7. Calling `select(100)` after setup also lands on 7, and `select(-3)` brings the view back to `topLine = 0`.

A few edge cases need checking. A text of 5 lines gets `visibleLines` bumped to 5 by the existing "last partially visible line" rule, so every line fits and `topLine` stays 0. A single wrapped sentence spreads over several display lines, so the selection is per display line rather than per item. That is acceptable for a menu built from short lines, but worth keeping in mind.

A test should pin several things. After setup in mode 4, `getSelectedLine()` is 0. `select` clamps at both ends. Selecting the last line of a text longer than the box keeps the invariant that the selection is visible. A painted frame in mode 4 produces rows, which the current code does not. Finally, mode 0 still draws `visibleLines` rows exactly as before.

@@ -17,6 +17,8 @@
 	private int y;
 	// font style passed to the text routines
 	private int style;
+	// color of the frame drawn around the selected line in the selection mode
+	private int color;
 	// horizontal scroll offset of a single line
 	private int scrollPos;
 	// vertical animation offset in pixels
@@ -51,7 +53,7 @@
 	int lineHeight;
 	// in pixels, the additional space to add after each line
 	public int lineGap;
-	// number of lines drawn in the selection mode
+	// index into lines of the highlighted line in the selection mode
 	private int selected;
 	// flag indicating the current scroll direction (down on true, up otherwise)
 	private boolean forward;
@@ -91,6 +93,7 @@
 		this.width = width;
 		this.height = height;
 		this.fontId = fontId;
+		this.color = color;
 		style = 0;
 		singleLine = false;
 		align = 1;
@@ -415,51 +418,58 @@
 					break;
 				}
 
-				// Selection mode, scrolled with the navigation keys
+				// Selection mode, moving the highlight line by line with the navigation keys
 				case 4: {
-					// Keep the selection within the visible lines
-					if (selected > visibleLines) {
-						// Stop selecting at the bottom of the box
-						selected = visibleLines;
-
-						// Shift the text by one line
-						topLine++;
-					} else if (selected < topLine) topLine -= 2;
+					// The selection steps whole lines, so there is never a partial scroll
+					offset = 0;
 
 					// If any up key is down
 					if (game.leftPressed || game.leftHeld) {
-						// Animate upwards
-						offset -= stepCount;
-
-						// Cross the top boundary
-						if (offset < -linePitch || topLine == 0) {
-							offset = 0;
-
-							topLine--;
+						// Step on the press, then repeat after a short delay while held
+						if (game.leftPressed || pauseTimer++ > 2) {
+							select(selected - 1);
+							pauseTimer = game.leftPressed ? -6: 0 ;
 						}
 					} else if (game.rightPressed || game.rightHeld) {
 						// If any down key is down
-						// Animate downwards
-						offset += stepCount;
-
-						// Cross the bottom boundary
-						if (offset > linePitch || topLine + visibleLines == lines.length) {
-							offset = 0;
-
-							topLine++;
-						}
+						// Step on the press, then repeat after a short delay while held
+						if (game.rightPressed || pauseTimer++ > 2) {
+							select(selected + 1);
+							pauseTimer = game.rightPressed ? -6: 0 ;
+						}
+					} else {
+						// No key is down, so a held key starts counting from zero
+						pauseTimer = 0;
 					}
-
-					// Don't scroll too far
-					if (topLine + visibleLines >= lines.length) topLine = lines.length - visibleLines;
-
-					// Don't scroll off the top
-					if (topLine < 0) topLine = 0;
 
 					break;
 				}
 			}
 		}
+	}
+
+	/** Moves the highlight of the selection mode to the given line and scrolls it into view. */
+	public final void select(int line)
+	{
+		// Nothing to select before a multi-line setup
+		if (!paged) return;
+
+		// Keep the selection on an existing line
+		if (line >= lines.length) line = lines.length - 1;
+		if (line < 0) line = 0;
+		selected = line;
+
+		// Scroll up if the selection is above the box
+		if (selected < topLine) topLine = selected;
+
+		// Scroll down if the selection is below the box
+		if (visibleLines > 0 && selected >= topLine + visibleLines) topLine = selected - visibleLines + 1;
+	}
+
+	/** Returns the index into lines of the highlighted line in the selection mode. */
+	public final int getSelectedLine()
+	{
+		return selected;
 	}
 
 	/** Draws the text. */
@@ -518,19 +528,26 @@
 				// See if there's more text to scroll down to, while the blink is on
 				if ((topLine + visibleLines < lines.length || offset < 0) && ((game.frameCounter & 0x07) > 3)) game.drawText(g, "}", this.x + ((width - game.measureText("{", style, (fontId <= 4)) >> 1)), (((firstLineY + (visibleLines * linePitch)) - lineGap - 1)), 0, fontId, 0, 0);
 
+				// Frame the selected line in the selection mode
+				if (mode == 4 && visibleLines > 0 && selected >= topLine && selected < topLine + visibleLines) {
+					int previous = g.getColor();
+					int rowY = firstLineY + ((selected - topLine) * linePitch) - (lineGap >> 1);
+
+					g.setColor(color);
+					g.drawRect(this.x, rowY, width - 1, linePitch - 1);
+					g.setColor(previous);
+				}
+
 				// Fall through to draw the lines
 			}
 
 			case 1: {
-				int n, max, end;
+				int n, end;
 
 				// Skip the line scrolled out at the top or bottom
 				n = (offset > 0) ? 1: 0 ;
-				// Selection mode draws only the selected number of rows; the other modes fill the
-				// box.
-				max = mode == 4 ? selected: visibleLines ;
 				// When scrolled up part of a line, the last row is left out.
-				end = (offset < 0) ? max - 1: max ;
+				end = (offset < 0) ? visibleLines - 1: visibleLines ;
 
 				// Draw complete lines
 				for (int i = n; i < end; i++) {
